One friends search test covers three separate things in a row: asking a suggested person, asking someone found by email (twice), and the email invite. If the first breaks, the other two never run, so one fault hides the state of the rest. Each route should be reported on its own, from the same starting accounts and the same open search screen, with every present check kept. After the repeated email request, the test should also confirm that the asked person still sees it as pending from the user, not merely that a single friendship is stored.

The present test, suggestionsSearchRequestsAndInvites, is a single method. It boots the app, creates Fran, Gil and Hana, opens the search screen, asks Gil from the suggestions, asks Hana through an email search, asks Hana again, and finally goes back and clicks the email invite. These are three independent promises of the friends screens, and only the accounts and the opened search screen are common ground between them.

The trouble comes from the order. JUnit stops a method at its first failure, so everything after that point is silent. Suppose the row for "Gil Gym" never offers its add button: the method fails there, and the run says nothing about whether Hana can be found by email or whether the invite is a SENDTO intent. With three tests, the same fault fails only the suggestions test, and the other two still give their own verdict.

The invite shows the coupling most clearly. Today it is reached by pressing back from FriendServerSearch after two requests to Hana, although nothing it asserts concerns Hana or a request. When it starts on the freshly opened FriendSearchFragment, the detour goes away, and a broken back step can no longer make the invite look broken. The back step itself stays covered, because the repeated search still needs it to return from the results to the search screen.

I put the common start into a method that runs before every test, with the app, the user's id, Gil's id and Hana's email and id held in fields. Fran stays a local variable, since she only serves to link Gil to the user. JUnit makes a new instance of the class for each test method, so the fields carry nothing over from one test to the next. The one-element array is still needed, because bootSignedUp returns the id and hands the app back through the array.

I could give each test only the accounts it needs, for instance leaving Fran and Gil out of the invite test. That would boot a little leaner, but it would also change what the screen shows: a user without friends probably gets an empty suggestions list, and I would have to check that the search field and the invite button behave the same there. The same accounts everywhere keep each route on the screen it is exercised on now. Ordering the tests and sharing one boot is the other option, and it would bring back exactly the dependency I want to be rid of.

Asking a person is the step that repeats: find the row by name, click add, wait for a toast that contains the name. It stands three times, twice for "Hana Hiker" and once for "Gil Gym". I move it into one helper, ask, which takes the name. The comment about why the wait matters moves with it, because the reason holds for every request: the server must not be read before the request has arrived.

The toast needs care. After the first request to Hana, the latest toast already contains "Hana Hiker", so a second wait on that name would be satisfied at once. The present code handles this with a ShadowToast.reset() ahead of the repeat only. Inside ask, the reset comes before every click, so the wait always concerns the request just made. For "Gil Gym" this changes nothing in the outcome: with no toast, String.valueOf gives "null", which does not contain the name, and the wait continues until the real toast appears.

The repeated request also deserves a sharper check. Today it ends by counting the friendships whose to_user is Hana and expecting 1. That count would still be 1 if the second request had changed the status of the stored friendship, or its sender. Asking pendingTo once more closes the gap: it queries as Hana, filtered on pending status, so a friendship that had slipped to another status leaves it nothing to take and the test fails. When all is well it gives "pending" both times, and the count stays as a separate assertion because it answers a different question.

What the other assertions demand does not move. Gil's request must still come back as "pending", Hana's first request keeps its own message, and the invite keeps its checks on the action and the mailto scheme. The screenshots keep the names friend-suggestions and friend-search, so whoever looks at them finds them under the same names. The text of a timed-out wait becomes more specific, since it now says which person the request was meant for. The single method name does go away, so anything that runs the test by that name has to choose one of the three new ones.

The cost is time: the app boots three times where it booted once, and the accounts are created three times. I accept that, as each boot buys an independent result. Hana's address comes from StartedApp.newEmail() on every run of the set-up, which presumably yields a fresh one, so repeated sign-ups should not collide. Whether several boots within one class leave static state behind in the app is still to be checked by running the three tests together and singly.

The comment at the top of the class describes one continuous run, so it has to say that the set-up happens before each test and that there are three routes. Its sentence about asking again stays true as it stands. To confirm the split does its job, I would break the suggestions row on purpose and look for one failure and two passes, then do the same with the invite's action.

@@ -1,8 +1,9 @@
 /*
- * Drives the friends screens through a booted app: it signs up the user, creates three other
- * accounts on app.server and links them so that Gil is a friend of Fran, who is the user's friend.
- * Requests are then sent from the suggestions list and from an email search. Each one is checked
- * through pendingTo, which reads the pending friendships back from the server as the asked user.
+ * Drives the friends screens through a booted app: before each test it signs up the user, creates
+ * three other accounts on app.server, links them so that Gil is a friend of Fran, who is the user's
+ * friend, and opens the search screen. One test asks from the suggestions list, one asks from an
+ * email search and one takes the email invite. Each request is checked through pendingTo, which
+ * reads the pending friendships back from the server as the asked user.
  * Asking again must still leave exactly one stored friendship. The email invite must come out as a
  * SENDTO intent with a mailto address.
  */
@@ -15,6 +16,7 @@
 import com.velvadex.android.activity.feed.SocialSteps;
 import com.velvadex.standin.Hal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,64 +31,76 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendSearchTest {
 
-    @Test
-    public void suggestionsSearchRequestsAndInvites() throws Exception {
+    private StartedApp app;
+    /** The ids of the signed-up user and of the two people who get asked. */
+    private String me;
+    private String gil;
+    private String hana;
+    private String hanaEmail;
+
+    /** Every test starts on the search screen with the same accounts, and depends on no other test. */
+    @Before
+    public void openTheSearch() throws Exception {
         // The one-element array lets bootSignedUp hand back the started app while its return value
         // carries the signed-up user's id.
         StartedApp[] started = new StartedApp[1];
-        String me = SocialSteps.bootSignedUp(started);
-        StartedApp app = started[0];
+        me = SocialSteps.bootSignedUp(started);
+        app = started[0];
         String fran = SocialSteps.otherAccount(app, "Fran", "Friend");
-        String gil = SocialSteps.otherAccount(app, "Gil", "Gym");
+        gil = SocialSteps.otherAccount(app, "Gil", "Gym");
         // Fran becomes the user's friend. Gil becomes Fran's friend only, so Gil can reach the
         // user only as a friend of a friend.
         SocialSteps.befriend(app, fran, me);
         SocialSteps.befriend(app, gil, fran);
-        String hanaEmail = StartedApp.newEmail();
+        hanaEmail = StartedApp.newEmail();
         // Hana has no friendship with anyone, so the email search is the only way to reach her.
-        String hana = app.server.signUp(hanaEmail, StartedApp.PASSWORD, "Hana", "Hiker");
+        hana = app.server.signUp(hanaEmail, StartedApp.PASSWORD, "Hana", "Hiker");
 
         app.openFromDrawer(R.string.friends);
         app.waitForFragment(FriendListFragment.class);
         // Clicks the options menu item whose id is 1, which leads to FriendSearchFragment.
         Shadows.shadowOf(app.activity()).clickMenuItem(1);
         app.waitForFragment(FriendSearchFragment.class);
+    }
+
+    @Test
+    public void aSuggestedPersonIsAsked() throws Exception {
         // the suggestions: Fran's friend Gil
-        SocialSteps.row(app, "Gil Gym").findViewById(R.id.add).performClick();
-        // The toast names the person asked, so waiting on it keeps the server read below from
-        // running before the request has arrived.
-        app.waitUntil("the request sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Gil Gym"));
+        ask("Gil Gym");
         app.shot("friend-suggestions");
         // pendingTo asks as Gil, so this proves the request is addressed to Gil and, inside the
         // helper, that it came from the user.
         assertEquals("pending", pendingTo(app, gil, me));
+    }
 
+    @Test
+    public void aPersonFoundByEmailIsAskedOnlyOnce() throws Exception {
         // the search, by email
         app.type(R.id.friendSearchText, hanaEmail);
         // Submitting the typed email replaces the search screen with FriendServerSearch, which
         // lists the server's matches.
         app.click(R.id.lFriendSearchBar);
         app.waitForFragment(FriendServerSearch.class);
-        SocialSteps.row(app, "Hana Hiker").findViewById(R.id.add).performClick();
-        app.waitUntil("the request sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Hana Hiker"));
+        ask("Hana Hiker");
         app.shot("friend-search");
         assertEquals("Hana sees the request", "pending", pendingTo(app, hana, me));
         // asked again from a new search: the stand-in answers 409, which the screen takes as sent
-        ShadowToast.reset();
         app.host().onBackPressed();
         app.waitForFragment(FriendSearchFragment.class);
         app.type(R.id.friendSearchText, hanaEmail);
         app.click(R.id.lFriendSearchBar);
         app.waitForFragment(FriendServerSearch.class);
-        SocialSteps.row(app, "Hana Hiker").findViewById(R.id.add).performClick();
-        app.waitUntil("the request taken as sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Hana Hiker"));
+        ask("Hana Hiker");
         // Exactly one friendship addressed to Hana, so the second request added nothing, although
         // the screen reported it as sent.
         assertEquals(1, app.server.store.find("friendship", f -> hana.equals(Hal.linkId(f, "to_user"))).size());
+        // The count alone would miss a second request that changed the stored one.
+        assertEquals("Hana still sees the request", "pending", pendingTo(app, hana, me));
+    }
 
+    @Test
+    public void theEmailInviteIsAMailNamingTheApp() throws Exception {
         // the invite by email that the code builds
-        app.host().onBackPressed();
-        app.waitForFragment(FriendSearchFragment.class);
         app.click(R.id.friendInviteEmail);
         // The invite is the last intent the app started outside itself.
         Intent invite = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
@@ -94,6 +108,17 @@
         assertEquals("mailto", invite.getData().getScheme());
         // The invite text has to name the app.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(app.app.getString(R.string.app_name)));
+    }
+
+    /** Asks the person listed under this name and waits until the screen reports the request as sent. */
+    private void ask(String name) throws Exception {
+        // A toast left from an earlier request to the same person would end the wait at once.
+        ShadowToast.reset();
+        SocialSteps.row(app, name).findViewById(R.id.add).performClick();
+        // The toast names the person asked, so waiting on it keeps a server read that follows from
+        // running before the request has arrived.
+        app.waitUntil("the request to " + name + " sent",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(name));
     }
 
     /** The status of the request from the user to the asked one, as the asked one lists them. */
